Callers of the gateway and relay clients can only get the status code and the response text back from a request. The response headers are lost because the connection is always closed before the call returns. A subclass that needs a header, for example a Location or a content type, cannot read it from the connection afterwards. Callers should be able to ask for the response header fields of a GET, PUT or POST alongside the body. Every existing call must behave exactly as it does today.

Today every request goes through doRequest. It sets the method and content type and writes an optional body. It reads the status code with getResponseCode and appends the body, from the input stream or the error stream, to the caller's StringBuilder. In its finally block it always calls disconnect. That contract is deliberate: each connection serves exactly one request. It also means the only way a caller receives anything is the returned int and the StringBuilder. The response header fields exist on the connection only until that disconnect, and there is no channel to hand them out.

A subclass cannot work around this by reading the headers itself. Before the req*Request call the response does not exist yet. After the call the connection has been disconnected, and what getHeaderFields returns then cannot be relied on. So this is a real gap in what the base class offers rather than something a caller can patch locally.

I want the capture to happen inside doRequest, right after the status code is read and before the body is consumed. At that point the response head has certainly been received, and the code already sits inside the try whose finally disconnects. I add a map parameter to doRequest. When the map is non-null, it copies every entry of con.getHeaderFields() that has a non-null key into it. When it is null, nothing happens, so the existing path does exactly what it does now.

For callers I add one overload per verb that takes a Map<String, List<String>> after the existing parameters. The current three methods keep their signatures and simply delegate with a null map. Because the overloads have one more parameter than the methods they sit next to, there is no ambiguity. A GET call with four arguments, or a PUT with five arguments including two literal nulls as SmartSdkClient does, still binds to the old methods. An out-parameter map matches how the body is already returned through a caller-supplied StringBuilder, so it fits the file's style. I considered returning a small result object instead. That would force a new type, and it would break the symmetry with respBuf, which callers already use. I also considered keeping the connection open and letting callers disconnect. That would contradict the one-request-per-connection rule that the rest of the class and its comments rely on.

There is one edge case in the header map itself. HttpURLConnection reports the status line under a null key. Some map types, such as a TreeMap with a case-insensitive comparator, reject a null key, and the status code is already the return value. So I skip the entry whose key is null. The value lists I put into the caller's map are the connection's own lists, which are typically unmodifiable. Callers that want to edit them have to copy them, and I mention that in the javadoc. Header name case is whatever the platform reports. A caller that wants case-insensitive lookup can pass a suitable map, and that choice is left to the caller on purpose.

Failure behaviour stays as it is. If anything throws before getResponseCode returns, the exception propagates as before and the map is left untouched. If the body read falls back to the error stream, the headers have already been copied, so an error response such as a 404 still yields its headers. The logging is unchanged, including the DETAIL end line. Its text stays exactly the same so nothing that reads the log is affected.

Consider an example. A GET that answers 404 with a body of "Not Found" and a Content-Type header, called as reqGetRequest(DETAIL, con, buf, null). Today buf ends up as "Not Found", the method returns 404 and the headers are gone. Afterwards the same call gives exactly the same result. Calling reqGetRequest(DETAIL, con, buf, null, headers) with an empty HashMap also returns 404 and fills buf the same way. In addition, headers holds "Content-Type" mapped to its single value, and there is no null key. For a PUT with a null body and a null map, as SmartSdkClient issues it, nothing changes at all.

Besides the three overloads and doRequest, two smaller things need care. The class header comment says the methods only copy the response text, so it has to mention the optional header map. The java.util List and Map imports are new to the file.

A test should pin down four things. First, the old four- and five-argument calls still compile and bind as before. Second, with a map supplied, a successful response and an error response both fill it with the server's headers. Third, the null status-line key never appears. Fourth, when the request throws before a response code arrives, the map stays empty and the exception still reaches the caller.

@@ -4,8 +4,9 @@
  * query. It passes the built URL to openCheetahConnection, which sets timeouts, headers and, for
  * the local TLS endpoint, the socket factory. It then hands that connection to reqGetRequest,
  * reqPutRequest or reqPostRequest. All three go through doRequest, which writes the body, logs,
- * copies the response text into the caller's StringBuilder and always disconnects, so each
- * connection serves exactly one request.
+ * copies the response text into the caller's StringBuilder and, when the caller passes a map,
+ * the response header fields into that map. It always disconnects, so each connection serves
+ * exactly one request and the headers cannot be read from it afterwards.
  */
 package jp.co.velralio.advop.remotesupport.machine.smartsdk;
 
@@ -29,6 +30,8 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManager;
@@ -162,8 +165,23 @@
             StringBuilder respBuf, String contentType)
             throws IOException {
 
+        return reqGetRequest(eLog, con, respBuf, contentType, null);
+    }
+
+    /**
+     * Same as reqGetRequest, but also copies the response header fields into respHeaders when it
+     * is not null. The value lists are the connection's own and may be unmodifiable.
+     *
+     * @return response code
+     * @throws IOException
+     *             service error
+     */
+    protected int reqGetRequest(eHTTP_LOG eLog, HttpURLConnection con,
+            StringBuilder respBuf, String contentType, Map<String, List<String>> respHeaders)
+            throws IOException {
+
         // A null input means doRequest sends no body and never enables output on the connection.
-        return doRequest(eLog, "GET", con, respBuf, contentType, null);
+        return doRequest(eLog, "GET", con, respBuf, contentType, null, respHeaders);
     }
 
     /**
@@ -182,7 +200,22 @@
     protected int reqPutRequest(eHTTP_LOG eLog, HttpURLConnection con,
             StringBuilder respBuf, String contentType, String input)
             throws IOException {
-        return doRequest(eLog, "PUT", con, respBuf, contentType, input);
+        return reqPutRequest(eLog, con, respBuf, contentType, input, null);
+    }
+
+    /**
+     * Same as reqPutRequest, but also copies the response header fields into respHeaders when it
+     * is not null.
+     *
+     * @return response code
+     * @throws IOException
+     *             service error
+     */
+    protected int reqPutRequest(eHTTP_LOG eLog, HttpURLConnection con,
+            StringBuilder respBuf, String contentType, String input,
+            Map<String, List<String>> respHeaders)
+            throws IOException {
+        return doRequest(eLog, "PUT", con, respBuf, contentType, input, respHeaders);
     }
 
     /**
@@ -201,7 +234,22 @@
     protected int reqPostRequest(eHTTP_LOG eLog, HttpURLConnection con,
             StringBuilder respBuf, String contentType, String input)
             throws IOException {
-        return doRequest(eLog, "POST", con, respBuf, contentType, input);
+        return reqPostRequest(eLog, con, respBuf, contentType, input, null);
+    }
+
+    /**
+     * Same as reqPostRequest, but also copies the response header fields into respHeaders when it
+     * is not null.
+     *
+     * @return response code
+     * @throws IOException
+     *             service error
+     */
+    protected int reqPostRequest(eHTTP_LOG eLog, HttpURLConnection con,
+            StringBuilder respBuf, String contentType, String input,
+            Map<String, List<String>> respHeaders)
+            throws IOException {
+        return doRequest(eLog, "POST", con, respBuf, contentType, input, respHeaders);
     }
 
     /**
@@ -218,7 +266,8 @@
      */
     private int doRequest(eHTTP_LOG eLog, String method,
             HttpURLConnection con,
-            StringBuilder respBuf, String contentType, String input)
+            StringBuilder respBuf, String contentType, String input,
+            Map<String, List<String>> respHeaders)
             throws IOException {
 
         // Stays at 500 if anything throws before the response code is read, so the closing log
@@ -254,6 +303,16 @@
             con.connect();
 
             resp = con.getResponseCode();
+            // Copied before the body is read and before the finally block disconnects. The status
+            // line is reported under a null key; it is skipped because resp already holds the code
+            // and some map types do not accept null keys.
+            if (respHeaders != null) {
+                for (Map.Entry<String, List<String>> entry : con.getHeaderFields().entrySet()) {
+                    if (entry.getKey() != null) {
+                        respHeaders.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
             // getInputStream throws for error statuses such as 404, so the body comes from the
             // error stream instead. If that stream is null, readStream catches the resulting
             // exception and appends an empty string.
